The dialog checks in the start and exit tests can pass for the wrong reason. The shared answer helper reads whichever AlertDialog was created last. If a step fails to open its dialog, the helper quietly checks an older dialog that was already answered. This matters when the same message comes twice in a row, as the quit question does. "No dialog appears" is also checked by hand with a shown-dialog count.

The helper should only accept a dialog that is still open, and confirm that the pressed button closed it. Checking that a step opens no dialog should be one reusable call. A case should prove that every back press asks the quit question again.

Today answer takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with the expected text, and when button is not 0 clicks that button and calls TestDevice.idle(0). Nothing makes sure the dialog it reads belongs to the step just before. The comment above the lookup warns that each call has to follow the step that opened its dialog, but the code never checks this. The newest AlertDialog stays the newest even after it has been answered and closed.

The first test shows why this matters. After main.onBackPressed() the quit question is answered with BUTTON_NEGATIVE, which closes it. Then shadowOf(main).clickMenuItem(R.id.exit) is expected to ask the same question. Suppose the exit entry opened nothing. The latest dialog would still be the closed back-key dialog, whose message equals getString(R.string.quit_question), so the message check passes and the positive button of a dead dialog gets clicked. The comment "The exit menu entry asks the same question" therefore rests on an assumption, not on a check. The same hole probably exists wherever PlaybackTest answers two hints with the same text one after the other.

The fix I choose is for answer to require dialog.isShowing() before it presses any button. A fresh dialog from the step before is open, and an answered one is not, so this tells the two apart without extra bookkeeping. Another option the code suggests is to compare the size of ShadowDialog.getShownDialogs() before and after each step. That would force every caller to wrap its step, and the four uses from PlaybackTest already pass only a message and a button. Keeping the signature answer(String, int) unchanged lets them all compile and behave as before whenever their dialogs are genuinely new.

Two smaller checks go with it. If no dialog was ever shown, getLatestAlertDialog() returns null, and shadowOf(dialog) fails with a bare NullPointerException. An assertNotNull naming the expected message turns that into a readable failure, which needs the assertNotNull import. After the click and the idle, the helper also asserts that the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a posted message, and TestDevice.idle(0) probably runs it. So a button that leaves its dialog open would point to a misbuilt dialog. The dialogs here all come from standard button handlers as far as the tests tell, but I still have to check that no hint in PlaybackTest keeps itself open on purpose.

Button 0 keeps its meaning: the message is checked and the dialog is left open. In the second test the change log is inspected with 0 and stays open. The next answer then reads the storage error, a new and open dialog with a different message, so the stricter helper does not disturb that test. The Javadoc of answer gains a sentence on the open-dialog rule. The file's header comment, which describes the helper to PlaybackTest's readers, says the same.

The opposite case, that a step shows no dialog at all, is written out at the end of the first test. It stores the count of ShadowDialog.getShownDialogs(), calls TestDevice.open(Made4Dancers.class), and compares the counts. I turn this into a static helper next to answer that takes the step as a Runnable. The file already uses lambdas, so the call reads noNewDialog(() -> TestDevice.open(Made4Dancers.class)). TestDevice.open is used in the second test without any throws clause, so it fits a Runnable. The helper gives a message saying a dialog appeared, where a failure today prints only two numbers. PlaybackTest can use it as well.

Take the exit-menu step as an example. If clickMenuItem opened nothing, the current helper passes on the stale quit dialog and the test continues. With the new helper the same run fails at once with "the dialog was already closed: " followed by the quit question text. When the menu does open a new dialog, both versions pass the same way. In the reopen step, an extra change-log dialog today fails as "expected:<n> but was:<n+1>". With the helper the failure message also says that a dialog appeared.

To pin the new guarantee down, I add a case where back is pressed twice on a started main screen. It opens with TestDevice.startMain(), as the second test does, and answers the change log positively. It then presses back and answers the quit question negatively, twice. The second answer only passes if the second back press built a new open dialog, which is exactly what the open-dialog check proves. The case ends by asserting that main is not finishing, because two negative answers must keep the screen, just as the single negative answer in the first test keeps it open.

What stays the same: the message comparison, the click through getButton, the idle after it, the assertions on song.isPlaying(), Made4Dancers.running and isFinishing(), and the splash-restart check in the last test. Callers that answer a dialog their own step opened see no difference. Only a caller that was silently re-reading a closed dialog now fails, and that is the point of the change.

@@ -2,13 +2,15 @@
  * Checks the dialogs of the main screen when it starts and when it is left: the change log shown
  * once, the quit question, the storage errors and the error of an overdue update. The static
  * answer helper is also used by PlaybackTest to check a dialog's message and press one of its
- * buttons.
+ * buttons; it only accepts a dialog that is still open, so a step that fails to open its own
+ * dialog is not mistaken for an earlier one with the same message.
  */
 package de.kk.made4dancers.main;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,33 @@
 		app = TestDevice.fresh();
 	}
 
-	/** Checks the latest dialog's message and presses one of its buttons (none for 0). */
+	/**
+	 * Checks the latest dialog's message and presses one of its buttons (none for 0). The dialog
+	 * has to be still open, and a pressed button has to close it.
+	 */
 	static void answer(String message, int button) {
 		// Only the newest AlertDialog is read, so each call has to follow the step that opened the
 		// dialog it checks.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown, expected: " + message, dialog);
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// An answered dialog stays the latest one until another appears, so only an open dialog
+		// proves that the step before opened it.
+		assertTrue("the dialog was already closed: " + message, dialog.isShowing());
 		if (button != 0) {
 			dialog.getButton(button).performClick();
 			// TestDevice.idle runs after the click, so the work the button starts takes place
 			// before the caller checks its results.
 			TestDevice.idle(0);
+			assertFalse("the dialog stayed open after its button: " + message, dialog.isShowing());
 		}
+	}
+
+	/** Runs a step and checks that it shows no dialog. */
+	static void noNewDialog(Runnable step) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		step.run();
+		assertEquals("a dialog appeared", shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -79,10 +96,21 @@
 		assertFalse(Made4Dancers.running);
 		assertTrue(main.isFinishing());
 
-		int shown = ShadowDialog.getShownDialogs().size();
 		// Opening the main screen again shows no new dialog, so the change log appears only once.
-		TestDevice.open(Made4Dancers.class);
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		noNewDialog(() -> TestDevice.open(Made4Dancers.class));
+	}
+
+	@Test
+	public void everyBackPressAsksTheQuitQuestionAgain() {
+		Made4Dancers main = TestDevice.startMain();
+		answer(main.getString(R.string.change_log_info), DialogInterface.BUTTON_POSITIVE);
+		main.onBackPressed();
+		answer(main.getString(R.string.quit_question), DialogInterface.BUTTON_NEGATIVE);
+		// The first question is closed now, so answer only passes if this back press opens a new
+		// one.
+		main.onBackPressed();
+		answer(main.getString(R.string.quit_question), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -113,4 +141,13 @@
 		assertTrue(main.isFinishing());
 		assertEquals(SplashScreenActivity.class.getName(), TestDevice.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void readOnlyStorageStartsWithTheChangeLogAlone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		Made4Dancers main = TestDevice.startMain();
+		answer(main.getString(R.string.change_log_info), DialogInterface.BUTTON_POSITIVE);
+		// After the change log is closed, reopening on read-only storage brings no storage error.
+		noNewDialog(() -> TestDevice.open(Made4Dancers.class));
+	}
 }
